The data callback can only be given to the contract pages when the adapter is built. A host that needs to redirect those callbacks later has to rebuild the whole adapter. Hosts need a way to swap the callback so every page, including restored ones, uses the new one.

Today the constructor stores the callback in mCallBack and hands it to each prebuilt ChooseContractFragment. instantiateItem hands mCallBack again to whatever fragment the pager attaches. Nothing can change mCallBack after construction. The field is not final, but it is private and has no setter. The only way to point the pages at a different FutureDataCallBack is to build a new adapter, which recreates every fragment. The host fragment builds the adapter with itself as the callback, so a later change of listener currently means throwing the adapter away.

A plain setter that only reassigns mCallBack is not enough. The prebuilt fragments already hold the old callback and would keep it until the pager happened to instantiate them again. The setter therefore pushes the new callback to every fragment in mFragments. There is a second group of fragments. As the existing comment in instantiateItem says, the fragment manager can return a restored fragment instead of the prebuilt one, and such a fragment is not in mFragments. To reach those, instantiateItem records any attached ChooseContractFragment that is not one of the prebuilt ones in a small mAttached list, and the setter updates that list as well. Fragment equality is identity, so contains on both lists is exact, and a restored fragment is recorded only once even if it is detached and attached again.

getItem, getCount and getPageTitle keep their current behaviour, so existing callers that cast getItem(mSubCurrentPos) get the same fragment as before. The constructor still hands the initial callback out exactly as now.

Example: the adapter is built with callback A, then the host calls the setter with B. Under the present code no such call exists, and all pages keep reporting to A. With the new code every prebuilt fragment and every restored fragment seen so far gets B immediately. Any page the pager attaches afterwards also gets B through instantiateItem. A test should construct the adapter with A, call the setter with B, and check that each fragment from getItem reports to B.

@@ -26,6 +26,8 @@
 
     private List<String> mTitles;
     private FutureDataCallBack mCallBack;
+    // Restored fragments returned by the fragment manager that are not among the prebuilt ones.
+    private final List<ChooseContractFragment> mAttached = new ArrayList<>();
 
     public ChooseContractFragmentPagerAdapter(FragmentManager fm,
                                               List<String> titles,
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Replaces the data callback on every prebuilt fragment and every restored fragment attached
+     * so far; fragments attached later receive it through instantiateItem.
+     */
+    public void setDataCallBack(FutureDataCallBack callBack) {
+        mCallBack = callBack;
+        for (ChooseContractFragment fragment : mFragments) {
+            fragment.setDataCallBack(callBack);
+        }
+        for (ChooseContractFragment fragment : mAttached) {
+            fragment.setDataCallBack(callBack);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -57,7 +73,11 @@
         // A fragment restored by the fragment manager may be returned instead of the prebuilt one.
         Object item = super.instantiateItem(container, position);
         if (item instanceof ChooseContractFragment) {
-            ((ChooseContractFragment) item).setDataCallBack(mCallBack);
+            ChooseContractFragment fragment = (ChooseContractFragment) item;
+            fragment.setDataCallBack(mCallBack);
+            if (!mFragments.contains(fragment) && !mAttached.contains(fragment)) {
+                mAttached.add(fragment);
+            }
         }
         return item;
     }
